Placing a pivot field at a chosen spot in another area takes two separate calls today, and sending a field to the data area leaves it where it was, so the second call can reorder the wrong area. Let callers give area and position together, with existing callers unaffected.

Today setOrientation takes only an area and setPosition takes only a number, so a caller who wants a field in the columns at a certain place has to chain the two. The comment on setOrientation shows the catch: rows, columns and page take the field out of the area it was in, but data only summarises it and leaves it in place. For a field in the rows, setOrientation with data followed by setPosition(2) therefore asks for position 2 in the rows, which nobody intended. Each caller has to know this and guard against it.

I want a second form of setOrientation that takes the area and the position. It calls setOrientation only if getOrientation differs from the requested area, then calls setPosition only if getOrientation now reports that area. I write it as a default method because AbstractPivotField has a nested class API that implements Field, and a new abstract method would force a change there. This needs a Java 8 source level, which still has to be checked. The position goes to setPosition untouched, so I need no assumption about where counting starts. The checked exceptions are the five that both existing methods already declare.

Take a field in the rows. Columns with position 1 needs two calls now; the new form moves it to the columns and then calls setPosition(1). Data with position 2 adds the summary, getOrientation presumably still reports rows, and setPosition is never reached. If the field is already in the columns, only setPosition runs. The two steps are not atomic: if setPosition throws, the field stays in its new area, and the comment should say so. I see no safe way to undo that, since restoring the old area could itself fail. Passing none makes little sense with a position and will probably reach setPosition, so the comment speaks of rows, columns and page only.

A test should pin down the move between areas, the reorder within one area without a call to the one-argument form, the data case leaving the row order alone, and a refused position leaving the field in the new area. The comment on setPosition should also point to the new form, because someone reading it may be about to chain the calls.

@@ -81,6 +81,21 @@
     */
    void setOrientation( PivotRange.EArea area ) throws AccessDeniedException, DataConflictException, InvalidPivotRangeException, SelectionException, F1Exception;
 
+   /**
+    * Puts the field in rows, columns or page at a position, counted as in setPosition. A field
+    * already in the area is only moved within it. The position goes unused when the field does
+    * not end up in the area, as with data. If the position is refused, the field stays in the
+    * new area.
+    */
+   default void setOrientation(PivotRange.EArea area, int pos) throws AccessDeniedException, DataConflictException, InvalidPivotRangeException, SelectionException, F1Exception {
+      if (getOrientation() != area) {
+         setOrientation(area);
+      }
+      if (getOrientation() == area) {
+         setPosition(pos);
+      }
+   }
+
    PivotRange.EArea getOrientation();
 
    int getPosition();
@@ -140,7 +155,8 @@
    Item[] getPageItems() throws DataConflictException;
 
    /**
-    * Moves the field within its area. It declares the same checked exceptions as setOrientation.
+    * Moves the field within its area. It declares the same checked exceptions as setOrientation,
+    * whose form with a position puts the field in another area and orders it there in one call.
     */
    void setPosition(int pos) throws AccessDeniedException, InvalidPivotRangeException, DataConflictException, SelectionException, F1Exception;
 }
